On the membership rating screen, only the tier card shown at launch appears enlarged. Swiping to another tier leaves that first card large and the one now in view at normal size. The enlarged card should always be the selected one, so the emphasis matches the tier being read.

The starting branch gives the launching tier's ImageView a width and height 50 pixels beyond its bitmap, and its comment says outright that this size stays after swiping. onPageSelected goes straight into its switch and only deals with the texts there, as far as I can tell, so nothing moves the emphasis along with the page. The large card ends up marking where the user came in, while the title below describes a different tier.

I do the resizing in onPageSelected, because it already receives the newly selected position. A page transformer is the obvious alternative, but it would scale views on top of the fixed 50 pixel growth that the starting branch applies, so one card would be treated twice. For the way back I need the normal size, and every page inflates the same item layout, so reading width and height from image1's params right after it is found covers all four cards. That reading has to happen before a starting branch replaces those params.

Take a 200 by 120 bitmap on page 0 and another of the same size on page 1, starting on page 0. Today, after a swipe to page 1, the first card is still 250 by 170 and the second still has the layout's size. With the change, the second becomes 250 by 170 and the first returns to the layout's width and height. If those are wrap or match constants rather than pixels, they are restored just as well, since I copy the raw param values.

I loop over all four cards instead of remembering the previous one, so a jump across several pages also leaves exactly one enlarged. A launch level that matches no branch probably still opens with no card enlarged, and the first swipe then enlarges the selected one. Two comments that describe the old sizing need correcting. A test should swipe forward and back and check that only the selected image has its bitmap's size plus 50.

@@ -73,10 +73,13 @@
         ll_ratingitem.setBackgroundDrawable(bmdrawable);
 
         viewList = new ArrayList<>();
-        // Each page inflates the same item layout with no parent, so its ImageView keeps the size
-        // given in that layout unless a starting branch below replaces it.
+        // Each page inflates the same item layout with no parent, so its ImageView has the size
+        // given in that layout until a starting branch or a page change below replaces it.
         View view1 = LayoutInflater.from(this).inflate(R.layout.item_rating_image,null);
         final ImageView image1 = (ImageView) view1.findViewById(R.id.image);
+        // The layout's own size, the same for all four cards, used to shrink a card again.
+        final int cardWidth = image1.getLayoutParams().width;
+        final int cardHeight = image1.getLayoutParams().height;
         View view2 = LayoutInflater.from(this).inflate(R.layout.item_rating_image,null);
         final ImageView image2 = (ImageView) view2.findViewById(R.id.image);
         View view3 = LayoutInflater.from(this).inflate(R.layout.item_rating_image,null);
@@ -115,8 +118,8 @@
             viewpager_rating.setCurrentItem(0);
             // Builds new LinearLayout params from the image's current ones and makes the image 50
             // pixels larger than its bitmap in each direction; for example, a 200 by 120 bitmap
-            // gives a 250 by 170 image. Only the starting tier's image is enlarged, and it keeps
-            // that size after swiping.
+            // gives a 250 by 170 image. Only the starting tier's image is enlarged here;
+            // onPageSelected moves the larger size to the selected card after a swipe.
             ViewGroup.MarginLayoutParams margin9 = new ViewGroup.MarginLayoutParams(image1.getLayoutParams());
             LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(margin9);
             int w = bitmap1.getWidth();
@@ -212,6 +215,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selected card gets the same enlarged size as in the starting branches, and
+                // every other card goes back to the layout's size.
+                ImageView[] images = {image1, image2, image3, image4};
+                Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3, bitmap4};
+                for (int i = 0; i < images.length; i++) {
+                    ViewGroup.LayoutParams params = images[i].getLayoutParams();
+                    params.width = i == position ? bitmaps[i].getWidth() + 50 : cardWidth;
+                    params.height = i == position ? bitmaps[i].getHeight() + 50 : cardHeight;
+                    images[i].setLayoutParams(params);
+                }
                 switch (position) {
                     case 0:
                         tv_ratingitemname.setText("会员");
